The homework photo grid adapter gives callers no way to ask what a cell holds. getItem always returns null and getItemId always returns 0. A click handler therefore cannot tell the add cell from a photo, cannot get the photo at a position, and cannot remove one. The limit of nine is written out in several places, and a list holding more than nine photos still yields more than nine cells. The grid should report its photo for each position, say which cell is the add cell and how many photos can still be added, allow a photo to be removed, and never show more than nine cells.

The adapter builds a photo grid from one of two lists kept in AlbumManager2. selectedMode picks the answer list when true and the question list otherwise. Every method that needs the list repeats that choice with its own ternary or if/else. getCount branches on selectedMode and then reads the chosen list twice. getView computes addIndex with another ternary, and a few lines later looks up the photo with a third. The pattern always works the same way, but the repetition means any accessor the rest of the adapter grew would need one more copy of it.

Those missing accessors are the real gap. getItem returns null for every position and getItemId returns 0. The activity that builds two of these adapters, one for questions and one for answers, has to handle taps on the grid. To tell the add cell from a photo it must copy the adapter's rule itself: pick the right AlbumManager2 list by hand and compare the position with its size. To remove a photo it has to reach into AlbumManager2 directly and then remember to refresh the adapter. The adapter is the one place that knows which list it shows and where the add cell sits, so it should answer these questions itself.

The second weakness is the limit. getCount tests size() == 9 exactly. With nine photos it returns 9, and with anything else it returns size + 1. If the shared list ever holds ten photos, for example because a caller adds without checking, getCount returns 11. addIndex is then 10, so getView draws ten photos and an add cell. That breaks the header's own promise of at most nine cells. The literal 9 also appears in the comments, so the limit has no single source.

My plan is to route all list access through one private helper, photos(), which makes the selectedMode choice once and returns a List<AlbumPhoto>. AlbumManager2's getters already hand back something with size() and a typed get(position), since getView assigns get(position) straight to an AlbumPhoto. So they are almost certainly generic lists, and assigning them to java.util.List<AlbumPhoto> should compile. That needs a new import of java.util.List. The limit becomes a private constant MAX_PHOTOS set to 9. The grid behaves the same at nine, and the number lives in one place.

On top of the helper I want a small public surface. getPhotoCount returns the number of photos, not counting the add cell. isAddPhotoPosition(position) is true only when the count is below MAX_PHOTOS and the position equals the count. getRemainingCount returns how many more photos fit, never less than zero, which a picker can use to limit its selection. removePhoto(position) removes the photo from the shared list and calls notifyDataSetChanged. It returns false, without touching anything, when the position is not a photo. getItem returns the AlbumPhoto at a photo position and null for the add cell or any out-of-range position. getItemId returns the position itself rather than 0.

I considered keeping the per-method ternaries and only filling in getItem with one more copy of the same switch. That would leave four copies of the selectedMode choice and still leave the add-cell rule split between getCount and getView. Another option is to cache the list in a field at construction. That is wrong here, because the lists are static state in AlbumManager2. The constructor itself may clear them, and other screens may replace them. Looking the list up on every call matches what the current code already does, and it stays correct if AlbumManager2 swaps the list object.

getCount becomes: take the photo count, and return MAX_PHOTOS if the count is at least MAX_PHOTOS, otherwise the count plus one. With four photos this gives 5, as before and as the existing comment says. With nine it gives 9, also as before. With ten, the old code returns 11. The new code returns 9, and the grid shows the first nine photos and no add cell. This is the one visible change in grid behavior. It only happens in a state the header already says should not occur, and I will note it in the task.

getView no longer needs its local addIndex. It asks isAddPhotoPosition(position) and, for photo positions, reads photos().get(position). Those two tests must agree with getCount in every case. Take four photos: getCount is 5, positions 0 to 3 are photos, and position 4 is the add cell because 4 < 9 and 4 == 4. Take nine photos: getCount is 9, and isAddPhotoPosition never holds because the count is not below nine, so every position is a photo. Take ten photos: getCount is 9, and positions 0 to 8 read existing entries, so get never goes out of bounds. The old code at ten would have drawn position 10 as an add cell. The comment above that spot currently says no position reaches the add cell because getCount stops at 9. I will rewrite it to say the add cell exists only below the limit.

Edge cases for the new accessors. getItem must never throw for a position the AdapterView hands over. So it returns null when the position is negative, at or beyond the photo count, or at or beyond MAX_PHOTOS. The last check matters in the ten-photo case, where the list could serve index 9 but the grid does not show it. removePhoto checks the range against the full list rather than the visible cells, so a caller can still remove a hidden tenth photo and bring the list back under the limit. Calling removePhoto with the add cell's position returns false, because that index equals the list size. The method mutates the list that AlbumManager2 shares, which is probably what the header means by the lists living there. A removal made from the question grid therefore persists when the adapter is rebuilt with keepState true, just as photos added elsewhere already do.

Nothing under the callers has to change. The constructor signature, the keepState clearing and the cellSize handling stay as they are. HomeworkPhotoViewHolder still takes the adapter in its constructor. The two constructions in the edit activity compile unchanged. The differences a caller can notice are these: getItem now returns a real AlbumPhoto or null instead of always null, getItemId returns the position instead of 0, an over-full list shows nine cells instead of eleven, and four new public methods exist. hasStableIds keeps BaseAdapter's default of false, so returning the position as the id makes no promise about stability across removals.

I will also update the file header so it describes the new contract: what getItem returns, that the add cell appears only below the limit, and that removal goes through the adapter and refreshes it. The existing Chinese field comments stay in their style, and the new constant gets a short comment in the same manner.

A test should pin down several things. With four photos in the answer list and selectedMode true, getCount is 5, getItem(4) is null, isAddPhotoPosition(4) is true, getRemainingCount is 5, and getItem(2) is the third photo. With nine photos, getCount is 9, no position is the add cell, and getRemainingCount is 0. With ten photos, getCount is 9 and getItem(9) is null. removePhoto(0) on four photos leaves three and returns true, while removePhoto(3) on three photos returns false. The question-list adapter should be tested the same way, to show that selectedMode false never touches the answer list.

@@ -5,6 +5,12 @@
  * cellSize on each side. A local photo is drawn from its bitmap; a remote one is loaded by URL
  * through the application's request queue. Because the lists live in AlbumManager2, an adapter
  * built with keepState true shows whatever photos that list already holds.
+ *
+ * getItem returns the AlbumPhoto shown at a photo position and null for the add cell, and
+ * getItemId returns the position. Callers can ask which position is the add cell, how many photos
+ * are shown and how many more fit, and can remove a photo through the adapter, which updates the
+ * shared list and refreshes the grid. A list holding more than nine photos shows only the first
+ * nine and no add cell.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -23,6 +29,8 @@
 import com.belsatra.weixiao6351.controller.utils.album.AlbumPhoto;
 import com.belsatra.weixiao6351.controller.volley.toolbox.NetworkImageView;
 
+import java.util.List;
+
 // 作业照片列表适配器
 public final class HomeworkPhotoAdapter extends BaseAdapter {
 
@@ -30,6 +38,8 @@
     // 显示列表还是选中列表
     private boolean        selectedMode = false;
     private int            cellSize;
+    // 最多照片数量
+    private static final int MAX_PHOTOS = 9;
 
     public HomeworkPhotoAdapter(Context context, boolean keepState, boolean selectedMode, int cellSize) {
         super();
@@ -48,21 +58,53 @@
     }
 
     public final int getCount() {
-        if (selectedMode) {
-            // Nine photos fill the grid and leave no add cell. Fewer photos get one extra slot for
-            // it, so 4 photos give a count of 5.
-            return AlbumManager2.getAnswerPhotos().size() == 9 ? 9 : (AlbumManager2.getAnswerPhotos().size() + 1);
-        } else {
-            return AlbumManager2.getQuestionPhotos().size() == 9 ? 9 : (AlbumManager2.getQuestionPhotos().size() + 1);
-        }
+        // Nine or more photos fill the grid and leave no add cell. Fewer photos get one extra slot
+        // for it, so 4 photos give a count of 5.
+        int count = getPhotoCount();
+        return count >= MAX_PHOTOS ? MAX_PHOTOS : (count + 1);
     }
 
+    // 返回该位置的照片，添加按钮或越界时返回null
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= MAX_PHOTOS || position >= getPhotoCount()) {
+            return null;
+        }
+        return photos().get(position);
     }
 
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    // 照片数量（不含添加按钮）
+    public final int getPhotoCount() {
+        return photos().size();
+    }
+
+    // 该位置是否为添加按钮
+    public final boolean isAddPhotoPosition(int position) {
+        int count = getPhotoCount();
+        return count < MAX_PHOTOS && position == count;
+    }
+
+    // 还可以添加的照片数量
+    public final int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - getPhotoCount());
+    }
+
+    // 删除该位置的照片并刷新列表
+    public final boolean removePhoto(int position) {
+        List<AlbumPhoto> photos = photos();
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        photos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<AlbumPhoto> photos() {
+        return selectedMode ? AlbumManager2.getAnswerPhotos() : AlbumManager2.getQuestionPhotos();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,20 +125,20 @@
         holder.image.setVisibility(View.GONE);
         holder.netImage.setVisibility(View.GONE);
 
-        // The add cell sits at the index equal to the photo count. With nine photos no position
-        // reaches it, because getCount stops at 9.
-        int addIndex = selectedMode ? AlbumManager2.getAnswerPhotos().size() : AlbumManager2.getQuestionPhotos().size();
+        // The add cell sits at the index equal to the photo count and exists only below
+        // MAX_PHOTOS. With nine or more photos every position shows a photo, because getCount
+        // stops at nine.
 
         // The layout params are rebuilt on every bind, so recycled cells also take cellSize.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.frame.setLayoutParams(params);
 
         // 展示添加图片
-        if (position == addIndex) {
+        if (isAddPhotoPosition(position)) {
             holder.image.setImageResource(R.drawable.icon_homework_add_photo);
             holder.image.setVisibility(View.VISIBLE);
         } else {
-            AlbumPhoto photo = selectedMode ? AlbumManager2.getAnswerPhotos().get(position) : AlbumManager2.getQuestionPhotos().get(position);
+            AlbumPhoto photo = photos().get(position);
 
             // 展示本地图片
             if (photo.isLocal) {
